The doctor search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing does nothing useful, and it may even add a line break to the query. Users expect that key to submit, so they must close the keyboard or reach for the button first.

The keyboard's action key should show as "search". It and a hardware enter key should run exactly the same search as the button, with the same empty-input message. The query field should stay a single line.

Right now the only path into a search is `onClick`, in the branch for `R.id.doctorSearchButton`. That branch reads `contentEditText`, trims it and checks it with `TextUtils.isEmpty`. On empty input it shows the toast "输入内容不能为空". Otherwise it hides the input method through `Util.dismissInputMethod` and starts `DoctorSearchResultActivity` with the extras "searchCotent" and "searchType" = "common". Nothing listens to the text field itself, so the keyboard's action key never reaches this logic.

The cause is simple. `initViews` looks up `contentEditText` and configures nothing on it, and `setListener` wires only the title, the button and `advancedSearchLinearLayout`. Whatever IME action the field shows comes from the layout, and no editor-action listener is registered. A user who types a name and presses the keyboard's action key either gets a new line in the field or nothing at all.

The first step is to move the whole body of that button branch into one private method, `startSearch`. The validation, the keyboard dismissal and the intent with its two extras then live in one place. The button branch shrinks to a call to it. I keep the existing comments with the code they describe, including the warning about the misspelled "searchCotent" key and the note about "common", because the result screen still depends on both.

The second step is to make the view handle editor actions. I considered wiring an anonymous listener inside `setListener`. But the class already implements `View.OnClickListener` and `TitleListener` itself and passes `this` everywhere. Adding `TextView.OnEditorActionListener` to the implements list and registering `this` matches the file's style. Adding an interface to a public class does not break the two places that build it. `MainActivity` and `DoctorSearchActivity` both call `new DoctorSearchView(context)`, and those calls compile and behave as before.

For the action key to actually read "search", `initViews` sets `EditorInfo.IME_ACTION_SEARCH` on `contentEditText`. It also calls `setSingleLine(true)`. A multi-line field probably ignores the IME options and keeps offering a newline key. A doctor query with a line break in it is meaningless anyway, so forcing one line is part of this feature, not a side effect. If the layout already declares the field single-line, the call changes nothing.

In `onEditorAction` I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what most soft keyboards report for the option we set. There I call `startSearch` and return true. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`. That covers hardware keyboards and soft keyboards that send a plain enter with an IME_NULL action.

The platform probably delivers the enter key to this listener on both key down and key up. If I searched on both, the result activity could be started twice for one press. So I call `startSearch` only on `KeyEvent.ACTION_DOWN`, and I return true for both events so the up event is consumed instead of falling through to default handling. In every other case I return false so the field behaves as usual. That includes a null event with some other action id, such as "next" or "done" if a keyboard overrides the option.

Because `startSearch` keeps the trim-then-check step, the keyboard path rejects blank input exactly as the button does. Take a field holding three spaces and the search key pressed. Today nothing happens, or a newline is added. With the change the trimmed string is "", `TextUtils.isEmpty` is true, and the same toast "输入内容不能为空" appears. No activity starts and the keyboard stays open, since `Util.dismissInputMethod` is only reached on the non-empty branch.

Take " abc " with the search key pressed. Today the field keeps focus and no search happens. With the change the trimmed value "abc" is put under "searchCotent", "searchType" is "common", the keyboard is dismissed and `DoctorSearchResultActivity` opens. That is identical to tapping `doctorSearchButton` with the same text. Tapping the button itself gives exactly what it gives now, because its branch now just delegates to the moved code.

The advanced search branch stays untouched. It still opens `DoctorAdvancedSearchActivity` without passing the typed text, and the task does not ask to change that. `back` keeps its cast to `DoctorSearchActivity` and its comment stays accurate. `next` remains empty. The toast text, the extra names and their values do not change, so whatever the result screen reads still arrives in the same form.

Three imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the action constants and key codes, and `android.widget.TextView` for the listener interface and the callback's parameter type. All three come from the Android SDK the file already builds against, so nothing new enters the dependency set.

Some edge cases deserve attention. A keyboard might send `IME_ACTION_SEARCH` and also an enter key event for the same press. I return true on the action path, which should stop the enter event from being generated separately, but that depends on the keyboard and is worth checking on a real device. A user could also press the search key rapidly twice before the new activity covers the screen. That is the same double-start risk the button already has, and I am not changing it here.

A test should cover four things. First, `onEditorAction` with `IME_ACTION_SEARCH` and a non-blank field starts `DoctorSearchResultActivity` with "searchCotent" trimmed and "searchType" equal to "common". Second, the same call on a whitespace-only field starts nothing and returns true. Third, an enter `KeyEvent` with `ACTION_DOWN` starts exactly one search, while the matching `ACTION_UP` returns true and starts none. Fourth, an unrelated action id with a null event returns false. A last check should confirm that `contentEditText` reports `IME_ACTION_SEARCH` in its IME options after construction, whichever constructor is used, since all three run `initViews` and `setListener`.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.valmebex.mobapp.R;
@@ -23,7 +26,8 @@
 /**
  * 搜索医生
  */
-public class DoctorSearchView extends RelativeLayout implements TitleListener, View.OnClickListener{
+public class DoctorSearchView extends RelativeLayout implements TitleListener, View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	private TitleView titleView;
 	private Context mContext;
@@ -70,6 +74,9 @@
 		titleView.setNextDefaultButtonVisible(View.INVISIBLE);	
 		
 		contentEditText = (EditText)findViewById(R.id.contentEditText);
+		// One line only, with the keyboard's action key shown as "search".
+		contentEditText.setSingleLine(true);
+		contentEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		doctorSearchButton = (Button) findViewById(R.id.doctorSearchButton);
 		advancedSearchLinearLayout = (LinearLayout) findViewById(R.id.advancedSearchLinearLayout);
 	}
@@ -77,6 +84,7 @@
 	private void setListener(){
 		titleView.setTitleListener(this);
 		doctorSearchButton.setOnClickListener(this);
+		contentEditText.setOnEditorActionListener(this);
 		advancedSearchLinearLayout.setOnClickListener(this);
 	}
 
@@ -98,21 +106,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.doctorSearchButton:
-			// Trimmed first, so input made only of spaces is rejected as empty.
-			String searchCotent = contentEditText.getText().toString().trim();
-			if(TextUtils.isEmpty(searchCotent)){
-				Toast.makeText(mContext, "输入内容不能为空", Toast.LENGTH_SHORT).show();
-			}else{
-				// Hides the keyboard before the result screen opens.
-				Util.dismissInputMethod(mContext);
-				Intent intent = new Intent(mContext, DoctorSearchResultActivity.class);
-				// The extra key is spelled "searchCotent"; readers must use the same spelling.
-				intent.putExtra("searchCotent", searchCotent);
-				// "common" makes the result view search by doctor name instead of parsing
-				// "title:section".
-				intent.putExtra("searchType", "common");
-				mContext.startActivity(intent);
-			}
+			startSearch();
 			break;
 		case R.id.advancedSearchLinearLayout:
 			// Advanced search opens its own screen and passes none of the typed text.
@@ -123,4 +117,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Lets the keyboard's search action, or an enter key, start the same search as the
+	 * search button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEARCH){
+			startSearch();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// Enter is reported on both down and up; search once, on the down event.
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the typed text and opens the result screen with a name search.
+	 * Shared by the search button and the keyboard's search/enter key.
+	 */
+	private void startSearch(){
+		// Trimmed first, so input made only of spaces is rejected as empty.
+		String searchCotent = contentEditText.getText().toString().trim();
+		if(TextUtils.isEmpty(searchCotent)){
+			Toast.makeText(mContext, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+		}else{
+			// Hides the keyboard before the result screen opens.
+			Util.dismissInputMethod(mContext);
+			Intent intent = new Intent(mContext, DoctorSearchResultActivity.class);
+			// The extra key is spelled "searchCotent"; readers must use the same spelling.
+			intent.putExtra("searchCotent", searchCotent);
+			// "common" makes the result view search by doctor name instead of parsing
+			// "title:section".
+			intent.putExtra("searchType", "common");
+			mContext.startActivity(intent);
+		}
+	}
 }
